The player can only run a recording straight through to the end. Someone who wants to hear one passage several times has to keep moving the position back by hand. Callers should be able to have a section, given in whole seconds, play over and over without a gap until they turn repeating off, including while audio is already playing. Section bounds outside the recording are clamped to it. A section that covers less than one second is refused, and the caller is told so. Pausing must not lose the section, and playback without one must behave as today.

The playback loop has one way to finish by itself: `fis.read(buffer)` returns -1 and the loop breaks. Until then it keeps filling the whole buffer from the file, and the only other conditions it looks at are `isPlaying` and whether `audioTrack` is still its own track. There is no notion of a place in the recording where playback should turn back, so hearing a passage again always needs a new position from outside.

A caller could imitate a repeat with what exists. The detail screen already passes its seek bar progress to `seekToFrame`, and it sets a frame listener, so it could watch the reported seconds and seek back when the passage ends. That is a poor fit. The listener runs on the main thread and only gets whole seconds, so the turn would come late and at an uneven point. A seek during playback probably also replaces the track, which would be heard as a break on every round.

The loop itself is the right place for the turn, because it owns both the stream and the track. If it stops reading exactly at the section end and moves the stream back before the next read, the same `AudioTrack` keeps receiving data and the two ends of the section join without a restart. It also avoids a cost at the end of each round, since releasing a track straight after its last write can drop audio that is still queued.

I keep the section as a nullable `IntRange` of frames called `repeatFrames`, where null means ordinary playback. Frames are the unit of `framePosition`, so the comparison needs no conversion inside the loop. The start and end live in one reference, which means the playback thread can never see the start of one section combined with the end of another. The header comment lists what the player's monitor guards, so it has to mention this field as well.

Before each read, `prepareRead` takes the monitor and does two things in one step: it moves back to the section start if the position has passed the last frame, and it works out how many bytes may be read. Splitting these would leave a gap in which a caller sets a new section and the byte count comes out as zero or negative. With both under one lock, the count is always at least one frame. The method also checks that `audioTrack` is still the caller's track, so an outdated thread cannot move a position that a seek has just set.

Take a mono 16-bit recording at 16000 Hz with a section from second 3 to second 5, which is frames 48000 up to but not including 80000. Suppose the buffer holds 1280 bytes and the position is 79800. The present read asks for all 1280 bytes, which is 640 frames, and so runs on into second 5. With the new lines 200 frames remain, so the read is limited to 400 bytes and ends at frame 80000. On the next pass the position goes back to 48000 and the stream to byte 96000, and a full 1280 bytes are read from there.

For the move back I use `fis.channel.position` with an absolute byte offset. A negative skip on the stream would depend on where the stream happens to stand, while an absolute offset follows directly from `framePosition`. It also puts the two back in step on every round. If the file has become shorter in the meantime, the read after the move returns -1 and the existing break ends the loop, so a damaged file cannot make it spin forever.

The end of the recording needs one more adjustment. The `finally` block resets the position whenever `framePosition >= totalFrames`, which is right when that means playback has finished. With a section that reaches the last frame, it can also mean that a pause arrived just before the next turn. The reset would then send the listener to 0, and the next start would begin at the top of the recording. I therefore reset only when `repeatFrames` is null. With a section set, the position stays at the end and the next start turns back to the section start. Without a section the condition gives the same result as now.

The bounds come in as seconds, which matches the progress value the screen already deals with. I multiply as `Long` and clamp to `0..totalFrames`. A recording of 10.5 seconds has 168000 frames, so an end of 10 leaves out the last half second, while an end of 11 is clamped to 168000 and includes it. That is worth saying in the comment, because `durationSeconds` rounds down.

A section also needs a minimum length. After clamping, a request for seconds 10 to 11 of a recording with 160001 frames would leave a single frame, and the loop would then do one read and probably one post to the main thread per frame. Requiring at least `sampleRate` frames rules this out, and it also covers reversed bounds, equal bounds and an empty file. I return false and keep the previous section instead of throwing, since such bounds can easily come from a user's selection.

The remaining rules follow from the check before the read. A position before the section plays up to it and then starts repeating, while a position beyond its end moves to the section start on the next pass. The section remains set through pause, seek and stop, and only clearing it lets playback run on to the end of the file. Callers that never set one get the full buffer size back from `prepareRead`, so they read exactly as they do today.

Tests should pin down the byte limit just before the section end, the move to the exact start offset, and a section ending at the last frame that is paused there and started again. They should also cover the refused bounds, with the earlier section still in force afterwards, and clearing a section during playback. A run without any section should still finish at the end of the file and reset to 0.

@@ -3,8 +3,10 @@
  * listener on the main thread. start launches a thread running runnable, which opens a track and
  * writes from framePosition onward; pause, seekToFrame and stop end that thread by clearing
  * isPlaying or dropping audioTrack, which the loop checks each pass. The player's monitor guards
- * isPlaying, audioTrack and framePosition between callers and the playback thread. After a pause
- * the thread releases its own track, so a later start builds a new one at the saved frame.
+ * isPlaying, audioTrack, framePosition and repeatFrames between callers and the playback thread.
+ * After a pause the thread releases its own track, so a later start builds a new one at the saved
+ * frame. While a repeat range is set, the loop turns back to its start on the same track instead
+ * of running on to the end of the file.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -35,6 +37,12 @@
     var isPlaying = false
     var framePosition = 0    // 当前播放到的帧
 
+    /**
+     * The frames being repeated, or null for playback to the end of the file; seconds 3 to 5 at
+     * 16000 Hz are frames 48000 until 80000.
+     */
+    private var repeatFrames: IntRange? = null
+
     private var frameListener: ((Int) -> Unit)? = null
     private var handler = Handler(Looper.getMainLooper())
 
@@ -48,6 +56,27 @@
 
     fun setFrameListener(listener: (Int) -> Unit) {
         frameListener = listener
+    }
+
+    /**
+     * Returns how many bytes the next read may take, at most size. With a repeat range set, a
+     * position past its last frame first goes back to its start, and the read stops at its end.
+     */
+    private fun prepareRead(track: AudioTrack, fis: FileInputStream, size: Int): Int {
+        return synchronized(this) {
+            val range = repeatFrames
+            // An old thread must not move the position that a seek has set.
+            if (range == null || audioTrack !== track) {
+                size
+            } else {
+                if (framePosition > range.last) {
+                    framePosition = range.first
+                    fis.channel.position(framePosition.toLong() * bytesPerFrame)
+                }
+                val bytesLeft = (range.last + 1L - framePosition) * bytesPerFrame
+                minOf(bytesLeft, size.toLong()).toInt()
+            }
+        }
     }
 
     val runnable = Runnable {
@@ -89,7 +118,8 @@
             // The identity check ends this thread once releaseTrack or a seek has dropped its
             // track.
             while (isPlaying && audioTrack === track) {
-                val len = fis.read(buffer)
+                val readSize = prepareRead(track, fis, buffer.size)
+                val len = fis.read(buffer, 0, readSize)
                 if (len == -1) break
 
                 var offset = 0
@@ -121,8 +151,12 @@
             AppLogger.e("Playback error")
         } finally {
             fis?.close()
-            // Reaching totalFrames resets to the start, while a pause keeps the position.
-            if (audioTrack === track) releaseTrack(framePosition >= totalFrames)
+            // Reaching totalFrames resets to the start, while a pause keeps the position. With a
+            // repeat range the last frame is not the end of playback, so the position is kept
+            // there too and the next start turns back to the range.
+            if (audioTrack === track) {
+                releaseTrack(repeatFrames == null && framePosition >= totalFrames)
+            }
         }
     }
 
@@ -147,6 +181,35 @@
         }
     }
 
+    /**
+     * Repeats the section between two positions in seconds until clearRepeatRange is called; it
+     * stays set through pause, seek and stop. Playback before the section runs up to it, and
+     * playback past its end goes back to its start.
+     *
+     * Both bounds are clamped to the file length. durationSeconds rounds down, so an end of
+     * durationSeconds + 1 includes the last part of a second. Returns false and keeps the previous
+     * range if less than one second is left to repeat.
+     */
+    fun setRepeatRange(startSecond: Int, endSecond: Int): Boolean {
+        val startFrame = (startSecond.toLong() * sampleRate).coerceIn(0, totalFrames)
+        val endFrame = (endSecond.toLong() * sampleRate).coerceIn(0, totalFrames)
+        // A range of a few frames would flood the main thread with progress posts.
+        if (endFrame - startFrame < sampleRate) return false
+        synchronized(this) {
+            repeatFrames = startFrame.toInt() until endFrame.toInt()
+        }
+        return true
+    }
+
+    /**
+     * Playback carries on from the current position to the end of the file.
+     */
+    fun clearRepeatRange() {
+        synchronized(this) {
+            repeatFrames = null
+        }
+    }
+
     fun stop() {
         releaseTrack(true)
     }
